The client list remembers its selection as a row number, but row numbers shift whenever the list is reloaded. Deleting any client, or importing clients, therefore throws the selection away and empties the detail pane, even when the selected client is still there. In single pane, adding a client can leave the remembered row pointing at someone else, who is then shown if the screen is recreated in dual pane. The selection should stay with the client through deletes, imports, edits and recreation. Details should reload after an import, and be cleared only when the selected client is gone.

The selection lives in `lastSelection`, an index into the adapter. An index is only meaningful against the cursor that was loaded when it was recorded, and `loadData` replaces that cursor with a fresh `getClients()` query every time it runs. So the fragment holds a value that can change its meaning on each reload, and the surrounding code copes with this in two unsatisfactory ways: it either throws the value away or leaves it as it is.

The throwing away happens after a delete and after an import. Both branches post a block that removes the fragment in `R.id.clientdetails`, sets `lastSelection` to -1 and calls `loadData(-1)`. For a delete that is right only when the deleted client is the selected one. The `ClientID` in the result says which client was deleted, yet it is never compared with the selection.

Take dual pane with row ids 4, 7 and 9, where client 9 is selected, so `lastSelection` is 2. If the user deletes client 4, the present code removes the detail of client 9 and sets `lastSelection` to -1. Choosing a menu entry with index 1 to 4 then only shows the `R.string.noclient` toast, although the user never gave up client 9. With the selection held as an id, the value is still 9 after the reload, its row is found at index 1, that row is checked, and the detail fragment stays because its `clientID` already matches.

The stale index shows up in single pane. `loadData` only touches `lastSelection` when `dualPane` is true, so after a new client is added the old index simply remains. Suppose the ids are 4, 7 and 9 and the user taps client 7, which records index 1. If a new client 12 sorts to the front, the rows become 12, 4, 7 and 9, and index 1 is now client 4. That index goes into the saved state, and if the fragment is recreated with `R.bool.DualPane` true, `onActivityCreated` shows client 4. With an id, the saved value is 7 and client 7 is shown.

I considered keeping the index and correcting it on every reload: read the id at the old index before `changeCursor`, then search for it afterwards. That would fix both examples, but it leaves two representations to keep in step, and the saved state would still be an index that depends on the rows being the same on restore. The id is what the detail pane and the add dialogs need anyway, since each of them receives a `ClientID` argument. So I store the id in `selectedID` and derive the row only where the `ListView` needs one.

That derivation is `positionOf`, a linear scan over `adapter.getItemId`, the same scan `loadData` already does to find an added or edited client. It returns -1 when the id is absent, and it doubles as the test for whether a client still exists. The scan moves a cursor over a list of clients that a person maintains by hand, so I see no need for an index map.

`loadData` then becomes the one place that reconciles the selection with the new rows. In dual pane it prefers the id it is given, if that client is in the list, which keeps today's behaviour of selecting a client that was just added or edited. Otherwise it falls back to `selectedID`. If the resulting client is not in the list, the selection is cleared. If it is, dual pane shows it again and single pane does nothing more, because a reload must not open a structure dialog there.

Clearing goes into `clearSelection`, which resets the id, clears the list's checked row and removes the detail fragment if there is one. I use `view?.` for the list, because in single pane `selectedID` is often -1, so this path runs after an ordinary add, and it should not start demanding a view that the present single-pane path does not need. Deleting the selected client ends as it does today, with no selection and an empty detail pane. I do not pick a neighbouring client, since nothing in the present behaviour suggests that.

The import needs one extra thing. The present comment says the detail is removed because it may show data that has just changed, and that concern is still valid. If I only kept the selection, `showStructure` would see a matching `clientID` and leave the old fragment in place. So it gets a `refresh` parameter, false by default, which forces the replacement, and the import passes true through `loadData`. A delete does not pass it, because removing another client gives no reason to rebuild the open detail.

`showStructure` currently relies on its callers having set `lastSelection` first, as its comment admits. I let it set `selectedID` itself, so the tap, the restore and the reload cannot get that order wrong. In the tap listener I read the id with `adapter.getItemId(i)` and ignore the id argument the listener receives, so the result depends only on the position, as it does now.

For the saved state I use a new key, `SelectedClient`, with a long. Reusing `Selection` would mix an int index and a long id under one name. If the key is missing, the default -1 leads to the first row in dual pane, which is what happens today without a saved selection. If the saved client has disappeared, the first row is used as well, and an empty list clears the pane. Today an index past the end of the list would be used to read a row without any check.

The four add entries each turn `lastSelection` into an id with the same `putLong` line and then repeat the same steps to set arguments, set the target and show the dialog. Since all four lines have to change, I put them behind `showForSelected`, which fills in `ClientID` from `selectedID`. Request codes and dialog tags stay as they are, and the project dialog still gets its `ProjectRec`. The helper takes a `DialogFragment`, which these classes almost certainly extend, given that they are shown with a fragment manager and a tag.

`MainFragment` creates the fragment with `ClientsFragment()`, and that still works because nothing changes in its construction. `SetupTest` drives the list and the floating button through their view ids, which also stay. If a test there expects an empty detail pane after importing with a client selected, it would have to change, because that outcome is exactly what is being replaced; this still has to be checked.

Tests should pin down the dual-pane cases first: delete a client above the selected one and check that the same detail fragment remains and the checked row has moved up by one; delete the selected client and check that the pane is empty and an add entry gives the toast. An import should keep the client but produce a new detail fragment. For single pane, a test should tap a client, add one that sorts before it, recreate the fragment in dual pane and expect the tapped client. A restore whose saved client no longer exists should land on the first row.

@@ -3,8 +3,8 @@
  * either in a side pane when the DualPane resource is true or as a separate dialog. A popup menu
  * on each row, the toolbar and the floating button start child dialogs or a document picker under
  * request codes. Their results come back through onActivityResult, which reloads the list, removes
- * or refreshes the detail pane, or opens further dialogs. The fragment keeps the selected row
- * index in lastSelection, and the id and name of the row whose popup was opened last in currentID
+ * or refreshes the detail pane, or opens further dialogs. The fragment keeps the id of the selected
+ * client in selectedID, and the id and name of the row whose popup was opened last in currentID
  * and currentName, which the popup actions read. loadData swaps the list cursor, and onDestroyView
  * releases it.
  */
@@ -27,6 +27,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 
@@ -152,9 +153,10 @@
     private var currentID: Long = -1
     private var currentName: String = ""
     /**
-     * Index of the selected row in the adapter, or -1 when no row is selected.
-     */
-    private var lastSelection = -1
+     * Id of the selected client, or -1 when no client is selected. Row indexes change whenever the
+     * list is reloaded, so the row is looked up with positionOf only when it is needed.
+     */
+    private var selectedID: Long = -1
     /**
      * Sets up the toolbar, floating button and list. The adapter must exist before the saved
      * selection is applied, because that step reads rows from it.
@@ -203,31 +205,30 @@
         adapter = DataAdapter(context, R.layout.clientrow, curs, from, to, 0)
         requireView().findViewById<ListView>(R.id.list).adapter = adapter
         requireView().findViewById<ListView>(R.id.list).divider = null
-        // A tap records the row index first, because showStructure uses lastSelection to check the
-        // row in dual pane.
+        // A tap selects the client of that row. showStructure records it in selectedID.
         requireView().findViewById<ListView>(R.id.list).setOnItemClickListener { adapterView: AdapterView<*>?, view: View?, i: Int, l: Long ->
-            lastSelection = i
-            val curs = adapter.getItem(lastSelection) as Cursor
-            showStructure(curs.getLong(0))
-        }
-        // Restores the row index saved in onSaveInstanceState. In single pane it is kept but no
+            showStructure(adapter.getItemId(i))
+        }
+        // Restores the client id saved in onSaveInstanceState. In single pane it is kept but no
         // structure is reopened.
-        if (savedInstanceState != null) lastSelection = savedInstanceState.getInt("Selection", -1)
+        if (savedInstanceState != null) selectedID = savedInstanceState.getLong("SelectedClient", -1)
         if (dualPane) {
             requireView().findViewById<ListView>(R.id.list).choiceMode = AbsListView.CHOICE_MODE_SINGLE
-            // With no saved selection, the first row is chosen if the list is not empty. With an
-            // empty list, no detail is shown.
-            if (lastSelection == -1) if (adapter.count > 0) lastSelection = 0
-            if (lastSelection > -1) {
-                val curs = adapter.getItem(lastSelection) as Cursor
-                showStructure(curs.getLong(0))
+            // With no saved selection, or when the saved client no longer exists, the first row is
+            // chosen if the list is not empty. With an empty list, no detail is shown.
+            if (positionOf(selectedID) > -1) {
+                showStructure(selectedID)
+            } else if (adapter.count > 0) {
+                showStructure(adapter.getItemId(0))
+            } else {
+                clearSelection()
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("Selection", lastSelection)
+        outState.putLong("SelectedClient", selectedID)
     }
 
     /**
@@ -242,7 +243,7 @@
         // The selection index follows the order of R.array.clientnames. Index 0 creates a client.
         // Indexes 1 to 4 add an item to the selected client. A missing extra (-1) does nothing.
         // resultCode is not checked here. Indexes 1 to 4 need a selected client.
-        if (requestCode == CLIENTMENUREQ && data != null && lastSelection == -1 && data.getIntExtra("Selection", -1) > 0) {
+        if (requestCode == CLIENTMENUREQ && data != null && selectedID == -1L && data.getIntExtra("Selection", -1) > 0) {
             Toast.makeText(context, R.string.noclient, Toast.LENGTH_SHORT).show()
         } else if (requestCode == CLIENTMENUREQ && data != null) {
             when (data.getIntExtra("Selection", -1)) {
@@ -254,40 +255,13 @@
                     dialog.show(parentFragmentManager, "newclient")
                 }
                 1 -> {
-                    val dialog: ProjectEditFragment = ProjectEditFragment()
                     val args = Bundle()
-                    // getItemId returns the "_id" value of that row. For example, lastSelection 2
-                    // gives the id of the third client in the cursor.
-                    args.putLong("ClientID", adapter.getItemId(lastSelection))
                     args.putParcelable("Project", ProjectRec())
-                    dialog.arguments = args
-                    dialog.setTargetFragment(this, NEWPRJREQ)
-                    dialog.show(parentFragmentManager, "newprj")
-                }
-                2 -> {
-                    val dialog: TaskEditDialog = TaskEditDialog()
-                    val args = Bundle()
-                    args.putLong("ClientID", adapter.getItemId(lastSelection))
-                    dialog.arguments = args
-                    dialog.setTargetFragment(this, NEWTASKREQ)
-                    dialog.show(parentFragmentManager, "newtask")
-                }
-                3 -> {
-                    val dialog: ContactEditDialog = ContactEditDialog()
-                    val args = Bundle()
-                    args.putLong("ClientID", adapter.getItemId(lastSelection))
-                    dialog.arguments = args
-                    dialog.setTargetFragment(this, NEWCONTACTREQ)
-                    dialog.show(parentFragmentManager, "newbillto")
-                }
-                4 -> {
-                    val dialog: RateEditFragment = RateEditFragment()
-                    val args = Bundle()
-                    args.putLong("ClientID", adapter.getItemId(lastSelection))
-                    dialog.setTargetFragment(this, NEWRATEREQ)
-                    dialog.arguments = args
-                    dialog.show(parentFragmentManager, "editrate")
-                }
+                    showForSelected(ProjectEditFragment(), args, NEWPRJREQ, "newprj")
+                }
+                2 -> showForSelected(TaskEditDialog(), Bundle(), NEWTASKREQ, "newtask")
+                3 -> showForSelected(ContactEditDialog(), Bundle(), NEWCONTACTREQ, "newbillto")
+                4 -> showForSelected(RateEditFragment(), Bundle(), NEWRATEREQ, "editrate")
             }
         } else if (requestCode == OPENIMPORTREQ && resultCode == Activity.RESULT_OK && data != null) {
             // The URI is passed on as a string together with the CLIENTS type, so the import
@@ -304,28 +278,21 @@
                 dialog.show(parentFragmentManager, "importtxt")
             }
         } else if (requestCode == IMPORTREQ && resultCode == Activity.RESULT_OK && data != null) {
-            // The detail pane is removed because it may show data that has just changed.
-            // loadData(-1) then reloads the list without reselecting any row, so no row index is
-            // kept either.
+            // The selected client stays selected, but its detail pane is rebuilt because it may
+            // show data that has just changed.
             view?.post {
-                val detail = childFragmentManager.findFragmentById(R.id.clientdetails)
-                if (detail != null) childFragmentManager.beginTransaction().remove(detail).commit()
-                lastSelection = -1
-                loadData(-1)
+                loadData(-1, true)
             }
         } else if (requestCode == ASKDELREQ && resultCode == Activity.RESULT_OK && data != null) {
             // If deleteClient throws, the list is not reloaded. A constraint failure shows a
-            // message dialog, and any other SQLite error shows a toast. After a delete no client
-            // is selected, so the old row index is dropped.
+            // message dialog, and any other SQLite error shows a toast. loadData clears the
+            // selection and the detail pane only if the deleted client was the selected one.
             try {
                 // A missing extra gives -1, which is passed to deleteClient unchanged.
                 model.db.deleteClient(data.getLongExtra("ClientID", -1))
                 // The post runs after onActivityResult returns. If the view is already gone, view
                 // is null and nothing is reloaded.
                 view?.post {
-                    val detail = childFragmentManager.findFragmentById(R.id.clientdetails)
-                    if (detail != null) childFragmentManager.beginTransaction().remove(detail).commit()
-                    lastSelection = -1
                     loadData(-1)
                 }
             } catch (e: SQLiteConstraintException) {
@@ -358,35 +325,69 @@
     }
 
     /**
-     * Replaces the list cursor with a fresh query. In dual pane, it then searches the rows for
-     * clientID. For example, with row ids [4, 7, 9] and clientID 7, lastSelection becomes 1 and
-     * that client's structure is shown. When clientID is -1 or not found, lastSelection is left
-     * unchanged.
-     */
-    private fun loadData(clientID: Long) {
+     * Replaces the list cursor with a fresh query and brings the selection in line with the new
+     * rows. In dual pane, clientID becomes the selected client if it is in the list. When clientID
+     * is -1 or not found, the client selected before stays selected, whatever row it is in now. If
+     * that client is gone too, the selection and the detail pane are cleared. refresh rebuilds the
+     * detail pane even if it already shows the right client.
+     */
+    private fun loadData(clientID: Long, refresh: Boolean = false) {
         // changeCursor also closes the previous cursor.
         adapter.changeCursor(model.db.getClients())
-        if (dualPane && clientID != -1L) {
+        val wanted = if (dualPane && positionOf(clientID) > -1) clientID else selectedID
+        if (positionOf(wanted) == -1) {
+            clearSelection()
+        } else if (dualPane) {
+            // In single pane a reload must not open a structure dialog.
+            showStructure(wanted, refresh)
+        }
+    }
+
+    /**
+     * Returns the row index of the client in the current list, or -1 if it is not there. For
+     * example, with row ids [4, 7, 9] and clientID 7 it returns 1.
+     */
+    private fun positionOf(clientID: Long): Int {
+        if (clientID != -1L) {
             for (i in 0 until adapter.count) {
-                if (adapter.getItemId(i) == clientID) {
-                    lastSelection = i
-                    showStructure(clientID)
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * In dual pane, checks the selected row and shows the client in the detail pane. In single
-     * pane, it opens a new structure dialog on every call.
-     */
-    private fun showStructure(clientID: Long) {
+                if (adapter.getItemId(i) == clientID) return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Leaves no client selected, no row checked and the detail pane empty.
+     */
+    private fun clearSelection() {
+        selectedID = -1
+        view?.findViewById<ListView>(R.id.list)?.clearChoices()
+        val detail = childFragmentManager.findFragmentById(R.id.clientdetails)
+        if (detail != null) childFragmentManager.beginTransaction().remove(detail).commit()
+    }
+
+    /**
+     * Shows a dialog that adds an item to the selected client. The client's id is put into args as
+     * "ClientID", and the result returns to this fragment under requestCode.
+     */
+    private fun showForSelected(dialog: DialogFragment, args: Bundle, requestCode: Int, tag: String) {
+        args.putLong("ClientID", selectedID)
+        dialog.arguments = args
+        dialog.setTargetFragment(this, requestCode)
+        dialog.show(parentFragmentManager, tag)
+    }
+
+    /**
+     * Makes the client the selected one. In dual pane, checks its row and shows the client in the
+     * detail pane, which is rebuilt for the same client only if refresh is true. In single pane,
+     * it opens a new structure dialog on every call.
+     */
+    private fun showStructure(clientID: Long, refresh: Boolean = false) {
+        selectedID = clientID
         if (dualPane) {
-            // Needs lastSelection to be set before the call. Both callers set it first.
-            requireView().findViewById<ListView>(R.id.list).setItemChecked(lastSelection, true)
+            requireView().findViewById<ListView>(R.id.list).setItemChecked(positionOf(clientID), true)
             var fragment = childFragmentManager.findFragmentById(R.id.clientdetails) as ClientStructFragment?
-            if (fragment?.clientID != clientID) {
+            if (refresh || fragment?.clientID != clientID) {
                 fragment = ClientStructFragment()
                 val args = Bundle()
                 args.putLong("ClientID", clientID)
